The solved-MCQs tests only ever use the first question of the first range for the bookmark, key, share and write-us buttons. A reader that kept acting on question 1 after the user stepped away would still pass. The back button is only checked at start, and the goto grid is only checked for one range.

Coverage should show that these actions follow whichever question is on screen after next, back or goto. The back button should reappear and hide again as the user moves. The goto grid should size and label itself from another range's start and end too.

The reader under test takes topic, start and end extras and then lets the user move through that range. The existing cases cover a lot, but nearly every action is checked while question 1 of the range 1 to 85 is on screen. The bookmark test bookmarks straight after `firstTopic()`. The key test opens the explanation straight after `firstTopic()`. The share and write-us test also starts from the first question and only looks for `FIRST_QUESTION` in the extras. A reader with a bug that pinned these buttons to the first MCQ of the range, or to a stale index, would satisfy every one of those assertions.

That gap matters because the buttons are most used after moving. Someone reads question 2, finds it hard, and bookmarks it or opens its key. The current cases never prove that the bookmark flag, the explanation extras or the shared text come from the question being shown. So the main addition is a set of cases that move first and then act: step with next, or jump with the goto grid, and then check that the outgoing data matches the new question.

For bookmarking I want a separate case rather than stretching the existing one. That case already does a full round trip: bookmark, open the bookmark list through `TopicsListActivity`, then unbookmark and confirm "No BookMarked MCQs Available". Adding movement to it would blur what each half proves. The new case steps to question 2 with `btn_next`. It checks that the label still reads "BOOK MARK", bookmarks with `Imbtn_fav`, and expects "REMOVE". It then goes back to question 1, where the label must be "BOOK MARK" again, and forward once more, where "REMOVE" must return. That pins the label to the per-question flag rather than to a screen-wide toggle.

The same case then opens the bookmark screen exactly as the existing test does. It goes through a fresh `TopicsListActivity`, clicks `Imbtn_bookmark`, and starts `BookmarkActivity` with the intent it sent. The list must hold one row. The row's `question_no` must be "2" and its `tv_question` must be the second question. The marking colour 0xFF98FD7F must now sit on `optionBtext`, and 0xFFFFFFFF on `optionAtext`. The first test already shows that the second question's answer is option B, since it checks `GREEN` on `optionB` after next. The existing bookmark test shows which colours the row uses for the marked and plain options. So these expectations come from facts the file already relies on, not from guesses.

The key button gets a similar case. It steps once, clicks `Imbtn_key`, and starts `ExplanationActivity` with the intent the reader produced, the way the existing key test does. Its `question` view must show the second question. I deliberately do not assert any explanation text for question 2, because the file states nothing about it. Checking the question alone is enough to prove that the extras follow the current index.

For share and write-us, the new case arrives by goto rather than by next, so both ways of moving are covered. It opens `Imbtn_goto`, takes the grid from the latest dialog, and taps position 2. The first test already establishes that this lands on index "3", whose question starts with "Within the elastic limit". Then the chooser from `Imbtn_share` must wrap an `ACTION_SEND` whose `EXTRA_TEXT` contains that text. The chooser from `Imbtn_writeus` must wrap an `ACTION_SENDTO` whose `EXTRA_TEXT` also contains it. I only use `contains`, as the existing case does, because the shared body probably carries more than the bare question.

The back button is the second weakness. The first test asserts that `btn_back` is `View.INVISIBLE` at the start of the range, with the comment that nothing comes before the first question. It never checks that the button becomes usable after next, or that it hides again after returning. A reader that left it invisible forever, or never hid it again, would pass today. I sharpen that test in place: after `btn_next` the button must be `View.VISIBLE`, and after `btn_back` it must be `View.INVISIBLE` again with `presentindex` back at "1". This only adds checks to the existing flow and keeps every current assertion.

Third, the goto grid is only checked for the range 1 to 85, where start is 1. A grid that sized itself from `end` alone, or labelled cells by MCQ id instead of position, would still give 85 cells and label position 2 as "3". Both wrong designs coincide with the right one when start is 1. The offline test already starts a range at 173, which breaks that coincidence. I reuse it for a new online case that opens the grid there.

Take the range 173 to 223 as the example. Following the rule the file's own comment states, one cell per question with end − start + 1 cells, the grid must hold 223 − 173 + 1 = 51 cells. A grid sized from `end` would report 223. With `TextViewAdapter` labelling a cell position + 1, cell 0 must read "1" and cell 50 must read "51". An id-based label would give "173" and "223". Under the present file nothing checks the grid for this second range at all. With the new case, a grid count of 223 or a first label of "173" fails at once. The same case also asserts that `btn_back` is invisible at index "1", since question 173 is the first of its range.

I keep that case online and do not tap a cell. The offline test shows that moving past id 172 is gated on the network, and tapping could depend on the gate in ways the file does not show. Counting and labelling cells does not move the reader, so the assertion stays tied to what the grid builds. I also avoid `totalindex` there. The first range shows "/ 85", and from that alone I cannot tell whether the label holds the end or the count, because both are 85.

Because two places now start the 173 to 223 range, I add a `strainEnergy()` helper beside `firstTopic()`. It passes exactly the extras the offline test passes today, so that test keeps the same input and only gains a shared way to build it. Likewise, the second and third question texts are repeated across old and new cases, so they become `SECOND_QUESTION` and `THIRD_QUESTION` next to `FIRST_QUESTION`. The first test switches to those constants with identical values. Its checks stay the same, and a later change to the question bank only needs one update.

Some edge cases need thought. The new bookmark case leaves question 2 bookmarked at the end. That is fine as long as each Robolectric test gets its own application and database, which is probably the case since the existing bookmark test expects an empty list after its own toggle. The back-and-forward steps in that case stay inside the first range, under id 172, so the offline gate cannot interfere. No case calls `Screens.goOffline()` except the existing offline one, so the new ones run with the default network state.

None of this touches production code or the `Screens` helpers. Every call the new cases make, including `start`, `click`, `text`, `background`, `tapItem`, `nextStarted`, `ShadowDialog.getLatestDialog()` and the adapter and view lookups, is already used the same way elsewhere in the file. No new imports are needed. The file's opening comment already describes stepping, goto, bookmarking and the key, share and write-us buttons broadly enough to stay accurate, so it needs no change.

@@ -35,6 +35,8 @@
      */
     static final int GREEN = 0xFF3D9140;
     static final String FIRST_QUESTION = "Stress is defined as the";
+    static final String SECOND_QUESTION = "The unit of strain is";
+    static final String THIRD_QUESTION = "Within the elastic limit";
 
     /**
      * Range 1 to 85, the first topic, with the same extras the topic list sends.
@@ -43,6 +45,13 @@
         return start(SolvedMCQsActivity.class, "topic", "Simple Stresses and Strains", "start", "1", "end", "85");
     }
 
+    /**
+     * Range 173 to 223, a topic whose questions all lie past id 172 and whose start is not 1.
+     */
+    static SolvedMCQsActivity strainEnergy() {
+        return start(SolvedMCQsActivity.class, "topic", "Strain Energy", "start", "173", "end", "223");
+    }
+
     @Test
     public void showsTheRangeSolvedAndStepsThroughIt() {
         SolvedMCQsActivity activity = firstTopic();
@@ -54,11 +63,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
 
         click(activity, R.id.btn_next);
-        assertEquals("The unit of strain is", text(activity, R.id.question));
+        assertEquals(SECOND_QUESTION, text(activity, R.id.question));
         assertEquals("2", text(activity, R.id.presentindex));
         assertEquals(GREEN, background(activity.findViewById(R.id.optionB)));
+        // Once past the first question there is somewhere to go back to.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
         click(activity, R.id.btn_back);
         assertEquals(FIRST_QUESTION, text(activity, R.id.question));
+        assertEquals("1", text(activity, R.id.presentindex));
+        // Back at the start of the range, back hides again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
 
         click(activity, R.id.Imbtn_goto);
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
@@ -68,7 +82,7 @@
         assertEquals("3", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
         tapItem(grid, 2);
         assertEquals("3", text(activity, R.id.presentindex));
-        assertTrue(text(activity, R.id.question).startsWith("Within the elastic limit"));
+        assertTrue(text(activity, R.id.question).startsWith(THIRD_QUESTION));
         // The third question's answer is option C, so arriving by goto still marks the answer.
         assertEquals(GREEN, background(activity.findViewById(R.id.optionC)));
 
@@ -81,12 +95,28 @@
         Screens.goOffline();
         // This range starts at 173; with no active network, next must toast and leave both the
         // question and index 1 unchanged.
-        SolvedMCQsActivity activity = start(SolvedMCQsActivity.class, "topic", "Strain Energy", "start", "173", "end", "223");
+        SolvedMCQsActivity activity = strainEnergy();
         String question = text(activity, R.id.question);
         click(activity, R.id.btn_next);
         assertEquals("Please First Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(question, text(activity, R.id.question));
         assertEquals("1", text(activity, R.id.presentindex));
+    }
+
+    @Test
+    public void gotoGridCoversARangeNotStartingAtOne() {
+        SolvedMCQsActivity activity = strainEnergy();
+        assertEquals("1", text(activity, R.id.presentindex));
+        // Question 173 is the first of its range, so back starts invisible here too.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        click(activity, R.id.Imbtn_goto);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        // One cell per question in the range: 223 - 173 + 1 = 51.
+        assertEquals(51, grid.getCount());
+        // Cells are labelled by position in the range, not by question id.
+        assertEquals("1", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals("51", ((TextView) grid.getAdapter().getView(50, null, grid)).getText().toString());
     }
 
     @Test
@@ -125,6 +155,41 @@
     }
 
     @Test
+    public void bookmarkFollowsTheQuestionOnScreen() {
+        SolvedMCQsActivity activity = firstTopic();
+        click(activity, R.id.btn_next);
+        assertEquals("BOOK MARK", text(activity, R.id.tv_bookmark));
+        click(activity, R.id.Imbtn_fav);
+        assertEquals("REMOVE", text(activity, R.id.tv_bookmark));
+        // The label shows each question's own flag: the first stays unmarked, the second keeps it.
+        click(activity, R.id.btn_back);
+        assertEquals("BOOK MARK", text(activity, R.id.tv_bookmark));
+        click(activity, R.id.btn_next);
+        assertEquals("REMOVE", text(activity, R.id.tv_bookmark));
+
+        TopicsListActivity topics = start(TopicsListActivity.class);
+        click(topics, R.id.Imbtn_bookmark);
+        BookmarkActivity bookmarks = start(BookmarkActivity.class, nextStarted(topics));
+        ListView list = (ListView) bookmarks.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.question_no)).getText().toString());
+        assertEquals(SECOND_QUESTION, ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        // Option B, the second question's answer, now carries the marking colour instead of A.
+        assertEquals(0xFF98FD7F, background(row.findViewById(R.id.optionBtext)));
+        assertEquals(0xFFFFFFFF, background(row.findViewById(R.id.optionAtext)));
+    }
+
+    @Test
+    public void keyButtonExplainsTheQuestionOnScreen() {
+        SolvedMCQsActivity activity = firstTopic();
+        click(activity, R.id.btn_next);
+        click(activity, R.id.Imbtn_key);
+        ExplanationActivity explanation = start(ExplanationActivity.class, nextStarted(activity));
+        assertEquals(SECOND_QUESTION, text(explanation, R.id.question));
+    }
+
+    @Test
     public void keyButtonOpensTheExplanation() {
         SolvedMCQsActivity activity = firstTopic();
         click(activity, R.id.Imbtn_key);
@@ -154,4 +219,23 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST_QUESTION));
     }
+
+    @Test
+    public void shareAndWriteUsFollowAGotoJump() {
+        SolvedMCQsActivity activity = firstTopic();
+        click(activity, R.id.Imbtn_goto);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        tapItem(grid, 2);
+        assertEquals("3", text(activity, R.id.presentindex));
+
+        click(activity, R.id.Imbtn_share);
+        Intent shared = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(THIRD_QUESTION));
+
+        click(activity, R.id.Imbtn_writeus);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(THIRD_QUESTION));
+    }
 }
